The search on the all-members screen is unreliable. Typing does nothing until Enter or the search button is pressed. Any reload puts everyone back while the box still holds a query. Matching depends on letter case, and a member with a mark name cannot be found by phone number.

The list should follow the box as the user types and stay filtered through reloads. It should ignore case, check mark name, nickname and phone for everyone, and put names beginning with the query first, other name matches next, phone-only matches last. Emptying the box should restore everyone without a server request. Enter on a blank box should still reload.

The root of the trouble is that the box and the list are only loosely tied together. The list is filtered when selectFromAllUser runs, and that happens only from the Enter handler and from the sSearch click. In between, onTextChanged only toggles the sDel icon, or calls getDatas when the text becomes empty. So for most of the time somebody is typing, the rows on screen answer an older question than the one in the box.

The reload path makes this worse. When getDatas succeeds with status 0, it fills both userList and oldUserList with the whole result, passes an empty string to setSelectMsg and notifies the adapter. It never looks at allUserEdit. Someone who searches and then pulls to refresh gets every member back under a box that still shows the query, and has to press search again. Any other route into getDatas ends the same way.

Emptying the box has a quieter flaw. It relies on a server round trip to bring everyone back, although oldUserList already holds the last full result. If that request fails, onSuccess never refills userList, so the filtered rows stay under an empty box. Restoring from the local copy is immediate and does not depend on the network.

The matching rule is the last part. With no mark name, the code checks nickname and phone; with one, it checks nickname and mark name and never reads the phone. All of these use a plain contains, so case matters. Giving a colleague a mark name therefore makes them impossible to find by number, which is a surprising price for a label.

Two members show the difference. Say A has nickname "Wang Lin", mark name "Boss" and phone "13800138000", and B has nickname "linda", no mark name and phone "13900001111", with A first in the server result. Searching "Lin" today gives only A, because "linda" does not contain a capital L. Searching "138" today gives nothing, because A has a mark name and B's phone does not contain it.

Under the new rule "Lin" is lowered to "lin". It sits at index 5 in A's nickname and at index 0 in B's, so B lands in the name-start group, A in the name-part group, and the list reads B, A. "138" misses both of A's names but is found in the phone, so A appears as a phone match. If a reload finishes while "Lin" is in the box, the list is again B, A instead of everyone.

To tie the two together I want one method, showUsers, that derives the visible rows from the loaded members and the current text. onTextChanged calls it for every keystroke, and getDatas calls it once the new result is stored. I considered keeping the active query in its own field, but that would be a second copy of what the box already says and could drift from it. Reading the box through getSearchMsg leaves only one source of truth.

Reading it when the response arrives also settles a small race. If the user types more while a request is running, the result is filtered by what the box holds at that point, not by what it held when the request went out. Text that the platform puts back into the box after the screen is recreated should behave the same way: it filters an empty list first, and then the real members when they load.

I do not add a delay before filtering. The work is a single pass over a list already in memory, with no request attached, so a timer would bring pending callbacks to cancel and little gain. Some input methods place unfinished syllables in the box while composing, and the list can briefly go empty during that. It corrects itself with the next text change, and I prefer that to guessing when composition is over, since ordinary keyboards compose whole words too.

Ordering matters more once results change on every key, because a short query matches many people. I use three groups: a mark name or nickname that begins with the query, one that contains it further in, and a phone-only match. Each member gets exactly one level, so nobody appears twice, and within a group the server order is kept because members are appended in the order of oldUserList. A comparator sort would reach the same order but would have to work out levels repeatedly; collecting into groups needs one pass.

Reading the phone for members with a mark name touches a value that today's code never reads for them. If some of those are absent, a direct call would crash on a keystroke, so the index helper treats an empty or missing text as no match. Lowering uses Locale.ROOT, because a device set to Turkish would otherwise lower a capital I to a different letter on both sides and miss names written with a plain i.

The adapter still receives the trimmed query as it was typed through setSelectMsg, and an empty string when everyone is shown, as it does today. It probably uses that text to highlight matches. A row whose visible name does not contain the query is already possible now, through a nickname match on someone with a mark name, so it presumably copes; still, I should check that it does, and whether the highlight ignores case, since a lower-case name can now match an upper-case query.

With live filtering, Enter and sSearch have nothing left to filter, so for a real query they only close the keyboard. A blank Enter still calls getDatas and a blank sSearch click is still ignored. After a text change I also scroll to position 0, since the best matches are at the top; a reload does not do this, so a refresh does not deliberately move the reader. The screen is opened from two adapters and PhotoFragment through jumpAllGroupUserActivity, and the view binding calls onViewClicked, so neither signature changes.

A test should pin the two-member example in both directions: "Lin" and "lin" give B then A, and "138" gives A. It should check that a successful reload with text in the box keeps the filter, that emptying the box restores server order without another request, and that a box of spaces shows everyone with the delete icon still visible. A member without a phone who matches nothing should simply be left out, and two members in the same group should keep their server order.

@@ -1,10 +1,11 @@
 /*
  * Shows every member returned by getGroupAllUser(0, 0), with pull-to-refresh and a local search.
- * getDatas refills both userList, the adapter's list, and oldUserList, the unfiltered copy.
- * selectFromAllUser filters oldUserList into userList, so a search never calls the server.
- * Clearing the search box, pressing Enter on blank input, pulling to refresh and a
- * GroupRefreshBean event each reload from the server. The EventBus registration made in onCreate
- * is undone in onDestroy.
+ * getDatas refills oldUserList, the unfiltered copy. showUsers then fills userList, the adapter's
+ * list, with the members that fit the text in the search box, or with everyone if it is blank.
+ * Every edit of the box runs showUsers again, so a search never calls the server and a reload
+ * keeps the search that is on screen.
+ * Pressing Enter on blank input, pulling to refresh and a GroupRefreshBean event each reload from
+ * the server. The EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.bramerix.cbn4android.activity.group;
 
@@ -40,12 +41,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AllGroupUserActivity extends UMBaseActivity {
+
+    /**
+     * How well a member fits the search text, best first. The values are used as positions in
+     * the groups built by selectFromAllUser, so they count up from 0 without gaps.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME_PART = 1;
+    private static final int MATCH_PHONE = 2;
+    private static final int MATCH_LEVEL_COUNT = 3;
+    /**
+     * The member does not fit the search text at all.
+     */
+    private static final int MATCH_NONE = -1;
 
     /**
      * Assigned by AllGroupUserActivity_ViewBinding from the layout and reset to null by its
@@ -63,9 +78,9 @@
     private AllGroupMemberAdapter allGroupMemberAdapter;
     /**
      * userList is shared with the adapter and changed only in place. oldUserList keeps the last
-     * server result. searchUserList is scratch space for the matches.
-     */
-    private List<User> userList, oldUserList, searchUserList;
+     * server result, complete and in server order.
+     */
+    private List<User> userList, oldUserList;
 
     public static void jumpAllGroupUserActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, AllGroupUserActivity.class));
@@ -89,7 +104,6 @@
         allMemberTop.setTopLineVisible();
         userList = new ArrayList<>();
         oldUserList = new ArrayList<>();
-        searchUserList = new ArrayList<>();
         // The adapter holds userList itself, so every later change is clear/addAll followed by a
         // notify.
         allGroupMemberAdapter = new AllGroupMemberAdapter(this,userList,1,"");
@@ -110,16 +124,14 @@
         allUserEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Only the key-down half of Enter is handled, so one press searches once.
+                // Only the key-down half of Enter is handled, so one press reloads at most once.
                 // Returning false lets the EditText still see the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(AllGroupUserActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Trimmed input that is blank or spaces only reloads the full list instead of
-                    // filtering.
-                    if (!TextUtils.isEmpty(allUserEdit.getText().toString().trim())) {
-                        selectFromAllUser(allUserEdit.getText().toString().trim());
-                    } else {
+                    // The list already follows the text, so with a query Enter only closes the
+                    // keyboard. Input that is blank or spaces only reloads the full list.
+                    if (TextUtils.isEmpty(getSearchMsg())) {
                         getDatas();
                     }
                 }
@@ -137,14 +149,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit, so emptying the box, including through sDel, reloads from
-                // the server and hides the delete icon.
-                if (TextUtils.isEmpty(s)) {
-                    getDatas();
-                    sDel.setVisibility(View.GONE);
-                } else {
-                    sDel.setVisibility(View.VISIBLE);
-                }
+                // Fires on every edit, including the clearing done through sDel, so the list
+                // always follows the box. Only the loaded members are used, not the server.
+                sDel.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                showUsers();
+                // The best matches come first, so a changed query starts again from the top.
+                recyclerAttention.scrollToPosition(0);
             }
 
             @Override
@@ -155,34 +165,77 @@
     }
 
     /**
-     * 从全部成员中筛选出搜索用户
-     */
-    private void selectFromAllUser(String selectMsg) {
-        // userList is restored from oldUserList first, so each search starts from all members
-        // rather than the previous results.
-        searchUserList.clear();
+     * 搜索框中去掉首尾空格后的内容
+     */
+    private String getSearchMsg() {
+        return allUserEdit.getText().toString().trim();
+    }
+
+    /**
+     * 按搜索框内容显示成员，内容为空时显示全部成员
+     */
+    private void showUsers() {
+        String selectMsg = getSearchMsg();
         userList.clear();
-        userList.addAll(oldUserList);
-        for (int i = 0; i < userList.size(); i++) {
-            // Without a mark name, the query is matched against nickname or phone; with one,
-            // against nickname or mark name, and the phone is not checked. For example, with a
-            // mark name set, a query that appears only in the phone number finds nothing. The
-            // contains match is case-sensitive.
-            if (TextUtils.isEmpty(userList.get(i).getMarkName())) {
-                if (userList.get(i).getNickname().contains(selectMsg) || userList.get(i).getPhone().contains(selectMsg)) {
-                    searchUserList.add(userList.get(i));
-                }
-            } else {
-                if (userList.get(i).getNickname().contains(selectMsg) || userList.get(i).getMarkName().contains(selectMsg)) {
-                    searchUserList.add(userList.get(i));
-                }
-            }
-        }
-        userList.clear();
-        // The query reaches the adapter before the matches are shown.
+        if (TextUtils.isEmpty(selectMsg)) {
+            userList.addAll(oldUserList);
+        } else {
+            userList.addAll(selectFromAllUser(selectMsg));
+        }
+        // The query reaches the adapter before the rows are redrawn. It is empty when everyone
+        // is shown.
         allGroupMemberAdapter.setSelectMsg(selectMsg);
-        userList.addAll(searchUserList);
         allGroupMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 从全部成员中筛选出搜索用户，匹配度高的排在前面
+     */
+    private List<User> selectFromAllUser(String selectMsg) {
+        List<List<User>> levelUsers = new ArrayList<>();
+        for (int i = 0; i < MATCH_LEVEL_COUNT; i++) {
+            levelUsers.add(new ArrayList<User>());
+        }
+        // oldUserList is walked once in server order, so members of the same level keep it.
+        String lowerMsg = selectMsg.toLowerCase(Locale.ROOT);
+        for (User user : oldUserList) {
+            int level = getMatchLevel(user, lowerMsg);
+            if (level != MATCH_NONE) {
+                levelUsers.get(level).add(user);
+            }
+        }
+        List<User> matches = new ArrayList<>();
+        for (List<User> users : levelUsers) {
+            matches.addAll(users);
+        }
+        return matches;
+    }
+
+    /**
+     * Rates one member against the lower-case query. Mark name and nickname count alike, and the
+     * phone decides only when neither of them contains the query.
+     */
+    private int getMatchLevel(User user, String lowerMsg) {
+        int markIndex = indexOfMsg(user.getMarkName(), lowerMsg);
+        int nickIndex = indexOfMsg(user.getNickname(), lowerMsg);
+        if (markIndex == 0 || nickIndex == 0) {
+            return MATCH_NAME_START;
+        }
+        if (markIndex > 0 || nickIndex > 0) {
+            return MATCH_NAME_PART;
+        }
+        return indexOfMsg(user.getPhone(), lowerMsg) >= 0 ? MATCH_PHONE : MATCH_NONE;
+    }
+
+    /**
+     * Position of the lower-case query in the text, ignoring the case of the text, or -1. A text
+     * the member does not have never matches.
+     */
+    private int indexOfMsg(String text, String lowerMsg) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.ROOT).indexOf(lowerMsg);
     }
 
 
@@ -197,19 +250,15 @@
                 .subscribe(new HttpResultSubscriber<List<User>>() {
                     @Override
                     public void onSuccess(BaseData<List<User>> baseData) {
-                        // Only status 0 refills the lists and stops the spinner. Both lists get
-                        // the same data, so a later search filters the fresh result.
+                        // Only status 0 refills the lists and stops the spinner.
                         if (baseData.getStatusCode() == 0) {
 
                             swipeRefreshAttention.setRefreshing(false);
-                            userList.clear();
                             oldUserList.clear();
-                            userList.addAll(baseData.getData());
                             oldUserList.addAll(baseData.getData());
-                            // Resets the query held by the adapter to empty, since the full list
-                            // is now shown.
-                            allGroupMemberAdapter.setSelectMsg("");
-                            allGroupMemberAdapter.notifyDataSetChanged();
+                            // Filters by the text in the box at this moment, so a search typed
+                            // before or during the request stays in force.
+                            showUsers();
                         }
                     }
 
@@ -225,14 +274,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sDel:
-                // Clearing the text triggers onTextChanged, which reloads and hides sDel.
+                // Clearing the text triggers onTextChanged, which shows everyone and hides sDel.
                 allUserEdit.setText("");
                 break;
             case R.id.sSearch:
-                // A blank query is ignored here, while a blank Enter in the box reloads the list.
-                if (!TextUtils.isEmpty(allUserEdit.getText().toString().trim())){
+                // The matches are already on screen, so this only uncovers them. A blank query is
+                // ignored here, while a blank Enter in the box reloads the list.
+                if (!TextUtils.isEmpty(getSearchMsg())){
                     hideSoftInput(this, view);
-                    selectFromAllUser(allUserEdit.getText().toString().trim());
                 }
                 break;
         }
